The FTP listing service keeps the first device's client for pictures and for videos until it is released. If the app connects to another device, or the same device comes back on a new host, later listings and downloads still go to the old host and the old listing is shown.

Overlapping listing requests for one type also race. A slow older request can overwrite a newer listing and post an extra outcome. The same happens for requests still running after release.

The wanted behaviour:
- Each type follows the device it was last asked about.
- Only the newest request for a type stores its listing and reports success or failure.

Today `getDeviceFiles` creates `pictures_client` or `videos_client` only when the field is null. After that it hands back whatever is cached. The comment above that block says it plainly: the cached client keeps the host and mac it was created with until `releaseFtpService`. For any later device, the only checks are that `mac` and `host` are not empty.

So if the activities pass a different `RemotelyDevice` from the socket service, the listing thread still connects to `client.host` of the first device. `downloadFiles` then hands that same stale host to `FTPDownloadHelper.download`. The user sees the previous device's files, and downloads are fetched from a host that may no longer be the connected camera.

The second weakness sits in the same method. Each call starts its own thread and its own `FTPClient`, and every thread writes into the shared cached client. Two quick calls for PICTURES race, say request 1 and then request 2. If request 1's listing returns after request 2's, `client.updateFiles` overwrites the newer listing with the older one. A second SUCCESS is posted on top.

The failure paths have the same problem. A slow, failing older request can post CLOUD_GET_FAILED after the newer request already posted SUCCESS. The UI, which probably reacts to each CloudFileEvent by refreshing or showing a tip, would then display a failure for a listing that actually succeeded.

`releaseFtpService` has the same hole. It nulls both fields, but a thread still in flight holds its own reference to the old client. It will still post SUCCESS, while `getFtpFiles` now returns null.

Both problems come down to a missing notion of which device and which request a cached client currently belongs to. I want to fix both in one go, because the device switch is exactly the moment overlapping requests become harmful.

I will give each type a request number guarded by the service's own lock. Every `getDeviceFiles` call takes the next number right after posting CLOUD_GET_START, including calls with a rejected device. The listing thread captures that number. Only if it is still the newest for the type may the thread store the listing and post SUCCESS, or post FAILED.

A superseded request simply disconnects and logs that its result was discarded. The caller still gets exactly one final outcome, from the newest request, which also posted its own START. I prefer this to cancelling the older thread's FTP connection, because `FTPClient` calls block and aborting them from another thread would be far more fragile than dropping the result.

For the device identity, I will remember the mac each cached client was created for, in new `pictures_mac` and `videos_mac` fields. I will compare that mac, and also `client.host`, against the incoming device. If either differs, a fresh `DeviceFtpClient` replaces the cached one.

I keep the mac on the service side rather than reading it back from `DeviceFtpClient`. The file only relies on that class exposing `host` and `type`. Comparing the host as well as the mac matters because the same device can reappear on a new host, and connecting uses `client.host`.

The lookup and the replacement move into one synchronized helper. It also serves the non-PICTURES types, which keep sharing the videos client created with `FTPType.VIDEOS`.

Here is how one example runs today. Device A has mac "AA" and host "h1"; PICTURES is listed from it. Later device B, with mac "BB" and host "h2", asks for PICTURES. The second call reuses the client built for "h1", connects there, and stores A's files. `downloadFiles` then downloads from "h1".

With the new lines, the second call sees that "BB" differs from the remembered "AA". It builds a new client for "h2" and remembers "BB". The listing and any later download use "h2".

Now the overlap example. Requests 1 and 2 for VIDEOS are made, and request 1 finishes last. Today the result is request 1's listing plus two SUCCESS events. With the change, request 1 finds that the current number is 2. It stores nothing and posts nothing, so request 2's listing and single outcome stand.

The rejected-device path needs care. It still posts START at once and takes a request number. The delayed failure now goes through the same currency check, so it is posted 1000 ms later only if no newer request for that type started meanwhile. One difference a caller can notice is this: a rejected call quickly followed by a valid one no longer produces a stray FAILED after the valid call's START. Taking a number on rejection also means an earlier in-flight listing is superseded by the rejected call, which matches "the newest request wins".

`releaseFtpService` becomes synchronized. It bumps both request numbers before clearing the clients and the remembered macs, so listings still in flight after a release are dropped silently. Its comment has to say so. The comments above the client selection and above the thread start describe the old reuse and overwrite behaviour, so both must be rewritten.

The success path now takes the `FTPFile[]` from `listFiles` into a local variable and passes it to a synchronized publish helper, which needs the `FTPFile` import from commons-net, a library the file already uses. I post the event inside the lock so that a newer request cannot take its number in between the check and the post. EventBus delivers MAIN-mode subscribers asynchronously from a worker thread, and the lock is reentrant, so I do not expect a deadlock there.

The four failure spots (connect, login, directory change and the exception handler) keep their log lines and their disconnects. Only the post of CLOUD_GET_FAILED goes through the currency check. Events and codes that listeners see otherwise stay the same.

One edge case is replacing a client while a download from the old device is still running. Its DownloadEvents will reach `onDownloadEvent` and act on the new client. Removing a file that was never pending there is probably a no-op. A whole-download failure clears the new client's pending list, which at that point is probably empty.

The getters are untouched. `getFtpFiles` still returns null before any listing and after a release, so the activities' calls keep working.

A test should pin down several behaviours:
- Two devices with different macs, or the same mac with different hosts, produce different clients.
- The same device twice reuses the client.
- An older listing finishing after a newer one changes neither the stored files nor the number of SUCCESS events.
- After a release, an in-flight listing posts nothing.
- A rejected device still yields START and, when not superseded, FAILED about a second later.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +51,18 @@
     private Handler mHandler;
     private DeviceFtpClient pictures_client;
     private DeviceFtpClient videos_client;
+    /**
+     * Mac of the device each cached client was created for; the client's host is compared as well
+     * when deciding whether a cached client still belongs to the requested device.
+     */
+    private String pictures_mac;
+    private String videos_mac;
+    /**
+     * Number of the newest getDeviceFiles request per client, guarded by this service's lock.
+     * Only the request holding the current number may store its listing or post its outcome.
+     */
+    private int pictures_request;
+    private int videos_request;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,43 +84,40 @@
         EventBus.getDefault().unregister(this);
     }
 
-    public void releaseFtpService() {
+    public synchronized void releaseFtpService() {
         // Afterwards the getters return null and downloadFiles fails until getDeviceFiles runs
-        // again for that type.
+        // again for that type. Listings still in flight are superseded, so they neither store
+        // their result nor post an outcome.
+        pictures_request++;
+        videos_request++;
         pictures_client = null;
         videos_client = null;
+        pictures_mac = null;
+        videos_mac = null;
     }
 
     public void getDeviceFiles(RemotelyDevice device, Config.FTPType type) {
         // START is posted on the caller's thread before any check, so listeners see it even when
         // the device is then rejected.
         postEvent(new CloudFileEvent(type, CloudFileEvent.CLOUD_GET_START));
+        // Every call, rejected or not, supersedes the earlier requests for this type: only the
+        // newest request may store a listing or post its outcome.
+        final int request = nextRequest(type);
 
         if (device == null || TextUtils.isEmpty(device.mac) || TextUtils.isEmpty(device.host)) {
             // For a rejected device, FAILED follows 1000 ms later on the main thread rather than
-            // at once.
-            mHandler.postDelayed(() -> postEvent(new CloudFileEvent(type, CloudFileEvent.CLOUD_GET_FAILED)), 1000);
-            return;
-        }
-
-        DeviceFtpClient client;
-        if (type == Config.FTPType.PICTURES) {
-            // A cached client keeps the host and mac it was created with until releaseFtpService.
-            // Later calls reuse it even for another device, whose fields are then only checked for
-            // emptiness.
-            if (pictures_client == null) {
-                pictures_client = new DeviceFtpClient(device.host, device.mac, Config.FTPType.PICTURES);
-            }
-            client = pictures_client;
-        } else {
-            if (videos_client == null) {
-                videos_client = new DeviceFtpClient(device.host, device.mac, Config.FTPType.VIDEOS);
-            }
-            client = videos_client;
-        }
-
-        // Each call starts its own thread and FTPClient, so overlapping calls for one type write
-        // into the same cached client.
+            // at once, and only if no newer request for the type has started meanwhile.
+            mHandler.postDelayed(() -> postFailure(type, request), 1000);
+            return;
+        }
+
+        // The cached client is rebuilt whenever the device's mac or host differs from the one it
+        // was created for, so a switched device never gets the previous device's listing or host.
+        DeviceFtpClient client = bindClient(device, type);
+
+        // Each call starts its own thread and FTPClient. Overlapping calls for one type may still
+        // run at once, but an older one that finishes late is discarded instead of overwriting
+        // the newer listing.
         new Thread(() -> {
             FTPClient ftpClient = new FTPClient();
             try {
@@ -116,14 +126,14 @@
                 // Each failed step posts CLOUD_GET_FAILED and disconnects before returning.
                 if (!FTPReply.isPositiveCompletion(reply)) {
                     Alog.e("获取失败#连接错误");
-                    postEvent(new CloudFileEvent(type, CloudFileEvent.CLOUD_GET_FAILED));
+                    postFailure(type, request);
                     ftpClient.disconnect();
                     return;
                 }
 
                 if (!ftpClient.login(Config.FTP_USER, Config.FTP_PWD)) {
                     Alog.e("获取失败#登录失败");
-                    postEvent(new CloudFileEvent(type, CloudFileEvent.CLOUD_GET_FAILED));
+                    postFailure(type, request);
                     ftpClient.disconnect();
                     return;
                 }
@@ -145,21 +155,25 @@
                 // change failing counts as a failed listing.
                 if (!ftpClient.changeToParentDirectory() || !ftpClient.changeWorkingDirectory(directory)) {
                     Alog.e("获取失败#目录切换错误");
-                    postEvent(new CloudFileEvent(type, CloudFileEvent.CLOUD_GET_FAILED));
+                    postFailure(type, request);
                     ftpClient.disconnect();
                     return;
                 }
 
                 // The listing is stored before SUCCESS is posted, so getFtpFiles called in
                 // response to that event returns it.
-                client.updateFiles(ftpClient.listFiles());
-                Alog.e("文件列表加载完成：" + type);
-                postEvent(new CloudFileEvent(type, CloudFileEvent.CLOUD_GET_SUCCESS));
+                // A superseded request drops its listing silently; the newer one reports instead.
+                FTPFile[] listing = ftpClient.listFiles();
+                if (publishListing(client, type, request, listing)) {
+                    Alog.e("文件列表加载完成：" + type);
+                } else {
+                    Alog.e("文件列表已过期，丢弃：" + type);
+                }
                 ftpClient.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
                 Alog.e("获取失败#发生异常-1");
-                postEvent(new CloudFileEvent(type, CloudFileEvent.CLOUD_GET_FAILED));
+                postFailure(type, request);
 
                 try {
                     ftpClient.disconnect();
@@ -288,6 +302,74 @@
         }
     }
 
+    /**
+     * Returns the cached client for the type, creating it again when none exists or when the
+     * cached one was made for a device with another mac or host. A replaced client takes its
+     * listing and pending downloads with it.
+     */
+    private synchronized DeviceFtpClient bindClient(RemotelyDevice device, Config.FTPType type) {
+        if (type == Config.FTPType.PICTURES) {
+            if (pictures_client == null || !isSameDevice(pictures_client, pictures_mac, device)) {
+                if (pictures_client != null) {
+                    Alog.e("设备已切换，重建客户端：" + type);
+                }
+                pictures_client = new DeviceFtpClient(device.host, device.mac, Config.FTPType.PICTURES);
+                pictures_mac = device.mac;
+            }
+            return pictures_client;
+        }
+
+        if (videos_client == null || !isSameDevice(videos_client, videos_mac, device)) {
+            if (videos_client != null) {
+                Alog.e("设备已切换，重建客户端：" + type);
+            }
+            videos_client = new DeviceFtpClient(device.host, device.mac, Config.FTPType.VIDEOS);
+            videos_mac = device.mac;
+        }
+        return videos_client;
+    }
+
+    private static boolean isSameDevice(DeviceFtpClient client, String mac, RemotelyDevice device) {
+        return TextUtils.equals(mac, device.mac) && TextUtils.equals(client.host, device.host);
+    }
+
+    private synchronized int nextRequest(Config.FTPType type) {
+        if (type == Config.FTPType.PICTURES) {
+            return ++pictures_request;
+        }
+        return ++videos_request;
+    }
+
+    private synchronized boolean isCurrentRequest(Config.FTPType type, int request) {
+        if (type == Config.FTPType.PICTURES) {
+            return request == pictures_request;
+        }
+        return request == videos_request;
+    }
+
+    /**
+     * Stores the listing and posts CLOUD_GET_SUCCESS, both under the lock so no newer request can
+     * start in between. Returns false without touching the client if the request was superseded.
+     */
+    private synchronized boolean publishListing(DeviceFtpClient client, Config.FTPType type, int request, FTPFile[] files) {
+        if (!isCurrentRequest(type, request)) {
+            return false;
+        }
+        client.updateFiles(files);
+        postEvent(new CloudFileEvent(type, CloudFileEvent.CLOUD_GET_SUCCESS));
+        return true;
+    }
+
+    /**
+     * Posts CLOUD_GET_FAILED only while the request is still the newest for its type.
+     */
+    private synchronized void postFailure(Config.FTPType type, int request) {
+        if (!isCurrentRequest(type, request)) {
+            return;
+        }
+        postEvent(new CloudFileEvent(type, CloudFileEvent.CLOUD_GET_FAILED));
+    }
+
     private void postEvent(Object event) {
         EventBus.getDefault().post(event);
     }
